In the chat settings, the text under "Who can add me to groups" always says that people you follow who follow you back can add you, even when "Nobody" is selected. That contradicts the selected chip and leaves people unsure whether their friends can still add them. The text should describe the choice currently in force. The wording for "My friends", the chips and the values they send should stay as they are.

The `Label` above the chips gets a fixed third argument, "Only people you follow who follow you back can ever add you". The chips below it do follow `ChatPrefs.groupAdd.value`: "Nobody" is selected when the value equals "nobody", and "My friends" is selected in every other case. The description therefore fits one of the two choices. Once a user picks "Nobody", the screen shows a selected chip saying nobody can add them beside a sentence that names a group of people who can. On a privacy control, that leaves the user guessing which statement to trust.

The smallest fix would be an `if` on the third argument of `Label`. That would be a third comparison against the same stored value, next to the two that the chips already make, and the literal "nobody" already appears three times in the chip lines. I prefer to describe each choice once, with its key, chip title and description together, and to resolve the stored value to one of these choices before drawing. The label and both chips then depend on the same result and cannot disagree. A private enum nested in `ChatSettingsSectionContent` is enough for two fixed choices, and it adds no name to the package. I could also put an extra line of text below the chips, but the contradictory sentence above them would remain.

The fallback needs care. Today any value other than "nobody" selects "My friends", including an unset or unexpected one, so the lookup must not search for a matching key and fail when there is none. `GroupAddChoice.of` compares only with the key of `NOBODY` and returns `FRIENDS` for everything else. It accepts a nullable string, so it works whether or not the preference is declared nullable. The comment explaining the fallback belongs beside that comparison.

With "nobody" stored, the present lines select the "Nobody" chip and still show "Only people you follow who follow you back can ever add you". The new lines resolve the value to `NOBODY`, select the same chip and show "No one can add you, including people you follow who follow you back". With "everyone" stored, the present lines select "My friends" with the existing sentence. The new lines resolve it to `FRIENDS` and give exactly the same chip and sentence.

The chips keep their order, because `values()` returns the entries as declared, with `FRIENDS` first. Tapping them still passes "friends" or "nobody" to `chatVm.setGroupAdd`. The description changes when the section recomposes with a new `groupAdd` value, just as the chip selection does now. `ChatPrefs.groupAdd` is probably Compose state, so I expect the text and the chips to update together. The constructor and `invoke` keep their signatures, so the call in `SettingsPageScreen`, which passes `c`, `onOpen` and `chatVm`, still compiles. The header comment should also mention that the description follows the choice.

A UI test should render the section with "nobody" stored and check that the new sentence appears and the old one does not. It should also cover "friends" and an unexpected value such as "everyone", both of which must show the existing sentence with "My friends" selected. Finally, it should tap each chip and check that the view model receives "friends" and "nobody" respectively, since those keys now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat privacy controls of a settings section, reading current values from ChatPrefs
  * during composition and sending changes out. Read receipts are written straight to ChatPrefs,
- * while the group-add choice goes through ChatSettingsViewModel. The blocked list opens by handing
+ * while the group-add choice goes through ChatSettingsViewModel, and the text above its chips
+ * describes the choice in force. The blocked list opens by handing
  * a route key to the caller's onOpen callback, and divider and warning colours come from the
  * supplied SetColors.
  */
@@ -29,6 +30,21 @@
 
 // Section body: read receipts, who can add me to groups, blocked accounts
 internal class ChatSettingsSectionContent(private val c: SetColors, private val onOpen: (String) -> Unit, private val chatVm: ChatSettingsViewModel) {
+    // One entry per chip: the value sent to chatVm, the chip text, and the description shown
+    // while that choice is in force
+    private enum class GroupAddChoice(val key: String, val title: String, val summary: String) {
+        FRIENDS("friends", "My friends",
+            "Only people you follow who follow you back can ever add you"),
+        NOBODY("nobody", "Nobody",
+            "No one can add you, including people you follow who follow you back");
+
+        companion object {
+            // Any stored value other than "nobody", including an unset or unexpected one,
+            // counts as My friends; for example, "friends" and "everyone" both give FRIENDS.
+            fun of(stored: String?): GroupAddChoice = if (stored == NOBODY.key) NOBODY else FRIENDS
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         SwitchRow(Icons.Filled.DoneAll, "Read receipts",
@@ -36,15 +52,14 @@
             ChatPrefs.readReceipts.value) { ChatPrefs.setReadReceipts(it) }
         HorizontalDivider(color = c.line)
         Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
-            Label(Icons.Filled.GroupAdd, "Who can add me to groups", "Only people you follow who follow you back can ever add you")
+            val current = GroupAddChoice.of(ChatPrefs.groupAdd.value)
+            Label(Icons.Filled.GroupAdd, "Who can add me to groups", current.summary)
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Any stored value other than "nobody", including an unset or unexpected one,
-                // shows as My friends; for example, "friends" and "everyone" both select this
-                // chip.
-                Chip("My friends", ChatPrefs.groupAdd.value != "nobody") { chatVm.setGroupAdd("friends") }
-                // The two tests are complements, so exactly one chip is selected at a time.
-                Chip("Nobody", ChatPrefs.groupAdd.value == "nobody") { chatVm.setGroupAdd("nobody") }
+                // current is a single entry, so exactly one chip is selected at a time.
+                GroupAddChoice.values().forEach { choice ->
+                    Chip(choice.title, choice == current) { chatVm.setGroupAdd(choice.key) }
+                }
             }
         }
         HorizontalDivider(color = c.line)
